The coach list's alphabetical index breaks on real-world names. A coach whose firstLetter is empty or null crashes the list. One that starts with a digit or a non-Latin character gets its own odd header, such as "3", instead of landing in a shared bucket. Every row bind also rescans the list from the top to decide whether to show a header.

Wanted:
- Coaches not starting with A to Z, including empty or null firstLetter, are grouped under a "#" section, and asking for section '#' finds them.
- Sections stay character codes.
- Looking up a section's position no longer means a pass over the coaches per row.

Today the section of a row comes straight from the string. getSectionForPosition takes the coach's firstLetter, cuts it to one character when it is longer, upper-cases it with String.toUpperCase and returns charAt(0) widened to an int. getPositionForSection loops over every coach, repeats that same computation and returns the first index whose code equals the argument, or -1. getView asks for the row's section and then its first position, and shows the header only when the two line up. The header text is the same upper-cased first character again.

Three things follow from that.

First, the precondition the comments state is real and unguarded. An empty firstLetter reaches charAt(0) on "" and throws StringIndexOutOfBoundsException. A null one throws NullPointerException at py.length(). Either case takes down getView for the whole list, not just the one row.

Second, every first character becomes its own section. For a list whose firstLetter values are "3v3" and "li", row 0 gets section '3' (51) and header "3". A coach whose pinyin was never filled in and holds a Chinese character gets that character as a header. The usual expectation for a lettered index is A to Z plus one catch-all "#".

Third, the cost. Every getView calls getPositionForSection, which walks from position 0 up to the first row of that section. Rows near the bottom of a long list, in late letters, pay for nearly the whole list on each bind.

I want one place that decides a coach's section. A small static helper taking the firstLetter fits. It returns '#' for a null or empty value. Otherwise it upper-cases the first character with Character.toUpperCase and returns it only if it lies between 'A' and 'Z', and returns '#' for anything else. Both SectionIndexer methods and the header text then follow from that one rule, and the rule can no longer disagree between them.

Using Character.toUpperCase instead of String.toUpperCase also drops the dependence on the default locale. Under a Turkish locale, "i" used to become 'İ'. Now it becomes 'I', which is the letter the index expects.

On top of that rule I want to compute the index once per data change rather than once per row. The adapter keeps an int array holding the section of every position, and a SparseIntArray from section code to the first position that has it. SparseIntArray is already part of the Android framework the file builds on. One pass over the coaches fills both, and a key is stored only the first time it is seen. Then getSectionForPosition is an array read and getPositionForSection is mFirstPositions.get(sectionIndex, -1). This keeps the -1 for an absent section, so getView still shows no header for it.

The rebuild runs at the end of the constructor and in an override of notifyDataSetChanged, before calling super. ArrayAdapter's own add, remove, clear and sort go through notifyDataSetChanged when notify-on-change is on, so they rebuild the index without extra work. Callers that change the list they passed in and then notify are covered the same way.

The remaining hole is a caller that changes the backing list and lets the list redraw before it notifies. The array could then be shorter than getCount(), and indexing it would fail. So both lookups first run a cheap check that rebuilds when the array length no longer matches getCount(). A change that keeps the count but swaps items without a notify is not caught. That is the same situation in which ListView itself already misbehaves, so I accept it.

The field initializers for the array and the SparseIntArray run before the constructor body, so the rebuild there sees them ready. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override is never reached before they exist.

The code suggests another route: return a real sections array from getSections and have getPositionForSection take an index into it, as the SectionIndexer contract describes. LeagueFragment, though, calls getPositionForSection(s.charAt(0)), passing a character code. Switching to indices would silently send it to the wrong rows. So sections stay character codes. getSections keeps returning null, and I give it a short comment saying why there is no array. That null also keeps a fast scroller from pairing array indices with codes.

A second route is to show a header whenever a row's section differs from the previous row's. That would change what an ungrouped list looks like, giving a header per run instead of one per section. It is not what this work is about, so the first-occurrence rule stays. The index simply records the first position per section, as the scan used to find it.

Here is what a caller will notice. A coach whose firstLetter starts with a digit, a symbol or a non-Latin character now sits in section '#' (35), and the first such row shows "#" as its header. getPositionForSection('#') returns that row, where before it returned -1. Asking for '3' or for a Chinese character now returns -1. Empty and null firstLetter no longer throw; they map to '#'. For A to Z nothing changes. With "li", "liu", "ma", row 2 has section 77, and getPositionForSection(77) returns 2 both before and after. A lowercase code such as 'm' gave -1 before and still does, because the keys are upper-case.

In getView, the header text becomes String.valueOf((char) section) rather than recomputing from firstLetter. For letters it matches the old output exactly: "wang" still shows "W". I also have to correct the comments that describe the linear scan, the per-row cost and the non-empty precondition, along with the class comment about how sections are formed. They would all be false afterwards.

A test should pin down several cases. For firstLetter values "3v3", "", "li", "liu", "ma", the sections by position should be 35, 35, 76, 76, 77. The first positions should be '#' to 0, 'L' to 2 and 'M' to 4, and any other code should give -1. A null firstLetter should yield '#' without throwing. After adapter.add of a coach with firstLetter "a", getPositionForSection('A') should return the new last position. After clear, every lookup should return -1. The test should also cover a change made directly to the backing list followed by getSectionForPosition on the new last row; it should rebuild rather than index past the end.

@@ -1,9 +1,11 @@
 /*
  * Lists coaches with an alphabetical section header, avatar, name, city, an approval label and a
  * follow toggle. SectionIndexer is implemented so that a section is the character code of the
- * uppercase first character of a coach's firstLetter. A header appears only on the first row with
- * that character, found by scanning from the top, so coaches must be grouped by letter for each
- * group to get exactly one header. The signed-in user, read once at construction, has the follow
+ * uppercase first character of a coach's firstLetter when that character is A to Z; every other
+ * coach, including one with a null or empty firstLetter, falls in the '#' section. The section of
+ * every row and the first row of every section are worked out in one pass whenever the data
+ * changes. A header appears only on the first row of its section, so coaches must be grouped by
+ * section for each group to get exactly one header. The signed-in user, read once at construction, has the follow
  * button hidden on their own row, and taps go to an optional OnFocusListener.
  */
 package com.renvato.league.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,19 @@
 
     private Context mContext;
     private final Transformation mTransformation;
+
+    /**
+     * Section used for coaches whose firstLetter is null, empty or does not start with A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Section of every position, filled by rebuildSections.
+     */
+    private int[] mSectionsByPosition = new int[0];
+    /**
+     * First position of every section that has at least one coach, keyed by section.
+     */
+    private final SparseIntArray mFirstPositions = new SparseIntArray();
 
     public CoachAdapter(Context context, List<CoachEntity.Coach> coaches) {
         super(context, 0, coaches);
@@ -67,6 +83,8 @@
         // Read once here from the app's stored objects, so later changes to the stored user are
         // not seen. getView needs this user and its phone to be non-null.
         userEntity = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
+
+        rebuildSections();
     }
 
     private UserEntity userEntity;
@@ -84,15 +102,12 @@
         TextView tv_area = ViewHolder.get(convertView, R.id.tv_area);
         Button btn_attention = ViewHolder.get(convertView, R.id.btn_attention);
         // Sections are character codes, not indices. For example, firstLetter "wang" gives 'W' =
-        // 87, and the header shows only when this row is the first row whose code is 87.
+        // 87 and "3v3" gives '#' = 35, and the header shows only when this row is the first row
+        // of its section. The header text is the section character itself.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             tv_section.setVisibility(View.VISIBLE);
-            String py = coach.firstLetter;
-            if(py.length() > 1){
-                py = py.substring(0,1);
-            }
-            tv_section.setText(py.toUpperCase());
+            tv_section.setText(String.valueOf((char) section));
         } else {
             tv_section.setVisibility(View.GONE);
         }
@@ -153,41 +168,79 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Recompute the index before the list asks for views, so headers follow the new data.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null: sections are character codes rather than indices into an array, so there is no
+     * array that getPositionForSection could index.
+     */
+    @Override
     public String[] getSections() {
         return null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first coach whose uppercased first character has the code
-        // sectionIndex. With firstLetter values "li", "liu", "ma", section 'M' (77) returns 2.
-        // getView calls this once per row, so binding a row costs a pass over the list up to its
-        // letter.
-        for (int i = 0; i < getCount(); i++) {
-            String py = getItem(i).firstLetter;
-            if(py.length() > 1){
-                py = py.substring(0,1);
+        // Looks up the first coach in the section with the code sectionIndex. With firstLetter
+        // values "li", "liu", "ma", section 'M' (77) returns 2; with "3v3", "li", section '#' (35)
+        // returns 0.
+        ensureSections();
+        // -1 when no coach is in that section, so getView then never shows a header for it.
+        return mFirstPositions.get(sectionIndex, -1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // The section is a character code: "abc" gives 'A' = 65, while "", null or "3v3" give
+        // '#' = 35.
+        return mSectionsByPosition[position];
+    }
+
+    /**
+     * Rebuilds the index when the number of coaches no longer matches it, which happens when the
+     * list was changed without notifyDataSetChanged.
+     */
+    private void ensureSections() {
+        if (mSectionsByPosition.length != getCount()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Works out the section of every position and the first position of every section in one
+     * pass over the coaches.
+     */
+    private void rebuildSections() {
+        int count = getCount();
+        mSectionsByPosition = new int[count];
+        mFirstPositions.clear();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(getItem(i).firstLetter);
+            mSectionsByPosition[i] = section;
+            if (mFirstPositions.indexOfKey(section) < 0) {
+                mFirstPositions.put(section, i);
             }
-            // firstLetter must be non-null and non-empty, since charAt(0) needs one character.
-            char firstChar = py.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-
-        // -1 when no coach starts with that character, so getView then never shows a header.
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        String py = getItem(position).firstLetter;
-        if(py.length() > 1){
-            py = py.substring(0,1);
-        }
-        // The char widens to int, so the section is its character code: "abc" gives 'A' = 65. The
-        // same non-empty firstLetter precondition holds.
-        return py.toUpperCase().charAt(0);
+        }
+    }
+
+    /**
+     * Maps a firstLetter to its section: the uppercase first character when it is A to Z, and
+     * OTHER_SECTION otherwise, including for null or empty values.
+     */
+    private static char sectionOf(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(firstLetter.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     /**
